When an article page opened in this screen contains a file input, tapping it does nothing. The app tells the WebView that it is handling the request, but no picker appears and the page never gets an answer, so it keeps waiting.

Tapping a file input should open the system file picker, and the page should receive the chosen file. Every request must also end with an answer. If the user cancels, if no installed app can pick the requested type, or if a newer request replaces a pending one, the page should be told that no file was chosen.

The problem is in `onShowFileChooser`. It stores `filePathCallback` in `uploadCallback` and returns true, which tells WebView that the app has taken over the request. Nothing in the method starts a picker or calls `onReceiveValue`, so the promise made by that return value is not kept. The `if` block before the assignment has a similar gap: when an older callback is still held, it only sets the field to null, so the older request is dropped without an answer.

Take two taps on a file input, with callbacks A and B. Today the first tap sets `uploadCallback` to A, returns true and shows nothing. If a second request arrives, the field goes from A to null to B, and A never receives a value. In practice the second request may not even arrive, because WebView probably treats the input as busy until A is answered. With the new code, the first tap stores A and opens the picker. If B arrives while A is pending, A receives null before B is stored.

The smallest fix would be to return false, or to answer null immediately. Either would stop the page from waiting, but a file input would still be useless, and the method clearly means to take the request over. I therefore prefer to finish what it starts. `FileChooserParams` already offers `createIntent()`, which builds a picker Intent from what the page asks for, and `parseResult()`, which turns the activity result into the array that the callback expects. Using this pair means I don't have to interpret accept types or result codes myself.

The result comes back to the activity rather than to the chrome client, so `HeadLineSmallVideo` needs an `onActivityResult` override. It calls super first, so whatever `BaseActivity` does with results still happens, and it then reacts only to its own request code. For a picked file, `resultCode` is `RESULT_OK` and `data` carries a content Uri, so `parseResult` returns an array with that one Uri and the page receives it. For a cancelled picker, `resultCode` is `RESULT_CANCELED`, `parseResult` returns null, and the page learns that nothing was chosen. I still have to check that `BaseActivity` does not use 1001 as a request code.

A page can ask for a type that no installed app can pick. In that case `startActivityForResult` throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch exactly that exception and answer null. The method still returns true on this path, because the callback has been used by then, and returning false would invite WebView to finish the same request a second time.

All of these paths have to answer the callback at most once, so I put that step in a single helper, `answerFileChooser`. It copies `uploadCallback` to a local, clears the field, and only then calls `onReceiveValue`. With that order, a callback that has been answered can't be found in the field again. The helper also does nothing when the field is null. That matters if the system recreates the activity while the picker is open: the result then reaches a new instance that holds no callback, and it is ignored safely. The chosen file is lost in that case, but the page has been loaded afresh anyway.

`uploadCallback` keeps its name, type and visibility, but it no longer holds a callback after the request is finished, so its comment has to say so. `SubDetailArticleActivity` and `MediaConvergenceChannelFragment` open this screen with a plain Intent, and nothing about that launch changes. If the project supports Android versions below API 21, lint may complain about `createIntent` and `parseResult`. WebView only calls `onShowFileChooser` from API 21 on, and `onActivityResult` reaches `parseResult` only after that method has started the picker.

A test should pass a recording `ValueCallback` to `onShowFileChooser` and check that it receives exactly one value on each path: the picked Uri after `RESULT_OK`, null after a cancel, and null when starting the picker throws. It should also send a second request while the first is pending, and check that the first callback gets null while the second stays in `uploadCallback`. A last case should deliver a result with a different request code and confirm that the pending callback is left alone.

@@ -8,6 +8,8 @@
 package com.veldato.panjiang.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_headline_small_video.*
 
 class HeadLineSmallVideo : BaseActivity() {
+
+    companion object {
+        // Identifies the result of the file picker opened for a file input of the page.
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 
 
     // Resolved on first access; a missing extra or one of another type makes the cast throw.
@@ -94,6 +101,26 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null for a cancelled picker, which tells the page that no file was
+            // chosen.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one; null means no file was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared first, so that no callback is ever answered twice.
+        val callback = uploadCallback
+        uploadCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+
     inner class VideoChromeClient :WebChromeClient(){
         override fun onProgressChanged(view: WebView, i: Int) {
             super.onProgressChanged(view, i)
@@ -115,17 +142,23 @@
         }
 
         /**
-         * Returning true tells WebView the app has taken over this chooser request.
+         * Returning true tells WebView the app has taken over this chooser request, so every path
+         * has to answer the callback.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-            if (uploadCallback != null) {
-                uploadCallback = null
+            // A request that is still pending ends without a file.
+            answerFileChooser(null)
+            uploadCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick the requested type.
+                answerFileChooser(null)
             }
-            uploadCallback = filePathCallback
             return true
         }
     }
 
-    // Holds the most recent file-chooser callback; each new request replaces it.
+    // Holds the callback of the pending file-chooser request; null once it has been answered.
     var uploadCallback: ValueCallback<Array<Uri>>? = null
 }
